With zendeno.debugNativeMemory set, the dump of unfreed native memory prints one line for every block and then only a count. When one piece of code leaks thousands of blocks, the same stack trace repeats thousands of times, and nothing says how many bytes are still held or by whom. Please let users also set zendeno.debugNativeMemory.bySite to get one line per distinct call path instead, with its number of blocks, total bytes and largest block, heaviest path first, plus an overall byte total. Without the new property the dump must stay exactly as it is.

The dump that dumpAllocations produces is a flat listing. While holding the lock on the allocations map, it walks the values, prints each Allocation, and finishes with TOTAL ALLOCATIONS and the size of the map. An Allocation prints as MemoryAllocation with its length and its whole stack trace, so every line is complete on its own, but no line says anything about the others.

That suits a handful of leaked blocks and works badly for the case where a leak really matters. A leak in a loop gives as many lines as there are blocks, each with the same long trace and perhaps a slightly different length. To learn which code is responsible, somebody has to sort and count the lines by hand. The closing line counts blocks only, so even the plain question of how much memory is still out has no answer without adding up the lengths.

Everything needed for a better answer is already in the map, since each entry knows its length and where it was allocated. Nothing new has to be recorded when memory is handed out; the work can happen entirely at dump time, when the cost matters least. So I group the surviving entries by their stack trace and print totals per group.

The key for that grouping needs some care. The trace is an array, and Java arrays compare by identity, so using it directly as a HashMap key would give every block its own group and change nothing. Arrays.asList wraps the same array in a List whose equals and hashCode go element by element, and StackTraceElement has value equality of its own. I put that in a small callPath method on Allocation, with a comment saying why it is a list.

I considered grouping by the first frame only, which would give shorter output. However, the allocations come largely through wrappers: the NativeArray classes call NativeMemory.allocate in one place on behalf of all their users. Keyed on the first frame, nearly every array in the program would fall into a single group that names the wrapper and hides the owner. The whole trace keeps different owners apart. The price is that two routes into the same leaking method appear as two lines, which I find acceptable because the routes are often what one wants to know.

How the grouped form is switched on matters too. AbstractHeapAnalysis already calls dumpAllocations with System.err, so a separate public method would do nothing for users until that caller were changed as well. Replacing the flat listing outright would take away the individual lengths and alter output that somebody may be reading or filtering today. A second system property, zendeno.debugNativeMemory.bySite, avoids both: it sits beside the one that turns tracking on, is read the same way through Boolean.getBoolean, and reaches the existing caller unchanged.

The new property only selects a format. If it is set without zendeno.debugNativeMemory, dumpAllocations still prints nothing, because the TRACK_ALLOCATIONS check remains the outer condition. I could let the new property imply tracking, but tracking stores a stack trace for every allocation, and that cost should come only from the property that is known to ask for it. The comment on GROUP_BY_SITE and the class Javadoc both say that the two belong together.

Take three blocks still allocated: two of 64 bytes from one call path and one of 4096 bytes from another. The present code prints three MemoryAllocation lines, in whatever order the hash map yields them, two with length=64 and one with length=4096, followed by TOTAL ALLOCATIONS: 3. The 4224 bytes they hold together appear nowhere, and the reader has to compare two long traces to see that they are the same.

With both properties set, the same state gives two lines. The first has count=1, totalLength=4096 and largestLength=4096 with the trace of the second path; the next has count=2, totalLength=128 and largestLength=64 with the trace of the first. Then comes TOTAL BYTES: 4224, and TOTAL ALLOCATIONS: 3 closes the dump as before. With only the old property set, the output is the three lines and the count, since that branch runs the same loop over the same iterator.

Sorting by bytes puts the most expensive path at the top, which is where one starts reading. When two paths hold the same number of bytes, the one with more blocks comes first, because many small survivors look more like a leak in a loop than one large buffer does. One path with a single 128-byte block and another with two of 64 would therefore list the second one first. Paths that are equal in both respects keep no particular order, and I see no reason to invent one. The largest block is shown because count and total alone cannot tell even sizes from one outlier.

An empty map needs no special handling. No groups are built, the sort has nothing to do, and the dump reads TOTAL BYTES: 0 followed by TOTAL ALLOCATIONS: 0. The byte sums are long, like the lengths they add up, so they hold any realistic amount of native memory. The count per path is an int, which matches the int that the map reports as its own size.

Locking stays as it is. The grouping runs inside the block already synchronized on the map, so the groups, the byte total and the final count all describe the same moment. The helper, dumpAllocationSites, is private, and its comment says it may only be called under that lock. Printing under the lock holds up other threads that allocate or free while tracking is on, but the flat listing does that already, and the grouped one usually writes far less. The temporary HashMap and list live on the Java heap, so building them adds no entries to the map being read.

The totals for one path live in a small private class, AllocationSite, which takes each Allocation through add and prints itself in the same braces style as MemoryAllocation. I keep it apart from Allocation because Allocation is public and describes exactly one block; giving it a count would blur what its printed form means. Its trace prints under the same stackTraceElements label, and a list renders in the same bracketed form as Arrays.toString, so a search for a method name works equally well on both kinds of output.

A test has to start its own JVM for each combination, because both properties are read when the class loads. With both set, it should allocate two blocks in a loop from one line and a larger one from another line, dump into a PrintStream over a byte array, and check that there are two site lines, the larger first, with the right count, total and largest length, followed by the byte total and the count. Freeing one block of the pair and dumping again should lower that path to one. With only the tracking property set, there should be one line per block and no TOTAL BYTES line, and with only the new one, no output at all.

@@ -11,14 +11,19 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import jdk.internal.misc.Unsafe;
 
 /**
  * Access to native memory. With {@code zendeno.debugNativeMemory} set, allocations that have not been freed
- * are tracked and can be printed.
+ * are tracked and can be printed. With {@code zendeno.debugNativeMemory.bySite} set as well, they are
+ * printed as one line per call path, together with the bytes each path still holds.
  */
 public class NativeMemory {
 
@@ -26,6 +31,12 @@
      * Read once at class load, so setting the property later has no effect.
      */
     private static final boolean TRACK_ALLOCATIONS = Boolean.getBoolean("zendeno.debugNativeMemory");
+
+    /**
+     * Selects the grouped form of the dump. Read once like TRACK_ALLOCATIONS, and without effect
+     * unless that one is true.
+     */
+    private static final boolean GROUP_BY_SITE = Boolean.getBoolean("zendeno.debugNativeMemory.bySite");
 
     /**
      * Touched only while TRACK_ALLOCATIONS is true, and always inside a block synchronized on the
@@ -112,15 +123,48 @@
     public static void dumpAllocations(PrintStream out) {
         if (TRACK_ALLOCATIONS) {
             synchronized (NativeMemory.allocations) {
-                // Prints one line per allocation still in the map, then the total count, all under
-                // the map lock.
-                Iterator<Allocation> iterator = (Iterator<Allocation>) NativeMemory.allocations.values().iterator();
-                while (iterator.hasNext()) {
-                    out.println(iterator.next());
+                // Everything is printed under the map lock, and the total count always comes last.
+                if (GROUP_BY_SITE) {
+                    dumpAllocationSites(out);
+                } else {
+                    // Prints one line per allocation still in the map.
+                    Iterator<Allocation> iterator = (Iterator<Allocation>) NativeMemory.allocations.values().iterator();
+                    while (iterator.hasNext()) {
+                        out.println(iterator.next());
+                    }
                 }
                 out.println("TOTAL ALLOCATIONS: " + NativeMemory.allocations.size());
             }
         }
+    }
+
+    /**
+     * Prints one line per distinct call path that still holds memory, the path with the most bytes
+     * first, then the bytes of all paths together. Call it only inside a block synchronized on the
+     * allocations map.
+     */
+    private static void dumpAllocationSites(PrintStream out) {
+        Map<List<StackTraceElement>, AllocationSite> sites = new HashMap<>();
+        long totalLength = 0;
+        for (Allocation allocation : NativeMemory.allocations.values()) {
+            List<StackTraceElement> callPath = allocation.callPath();
+            AllocationSite site = sites.get(callPath);
+            if (site == null) {
+                site = new AllocationSite(callPath);
+                sites.put(callPath, site);
+            }
+            site.add(allocation);
+            totalLength += allocation.length;
+        }
+        List<AllocationSite> sorted = new ArrayList<>(sites.values());
+        // Among paths with equal bytes, the one with more allocations comes first.
+        sorted.sort((a, b) -> a.totalLength != b.totalLength
+            ? Long.compare(b.totalLength, a.totalLength)
+            : Integer.compare(b.count, a.count));
+        for (AllocationSite site : sorted) {
+            out.println(site);
+        }
+        out.println("TOTAL BYTES: " + totalLength);
     }
 
     public static void copyMemory(long dataAddr, long destAddr, long bytesSize) {
@@ -177,6 +221,41 @@
 
     public static void putLong(long address, long value) {
         UNSAFE.putLong(address, value);
+    }
+
+    /**
+     * The tracked allocations made through one call path, added up for the grouped dump.
+     */
+    private static class AllocationSite {
+
+        private final List<StackTraceElement> callPath;
+
+        private int count;
+
+        private long totalLength;
+
+        private long largestLength;
+
+        private AllocationSite(List<StackTraceElement> callPath) {
+            this.callPath = callPath;
+        }
+
+        private void add(Allocation allocation) {
+            count++;
+            totalLength += allocation.length;
+            largestLength = Math.max(largestLength, allocation.length);
+        }
+
+        @Override
+        public String toString() {
+            return "MemoryAllocationSite{" +
+                "count=" + count +
+                ", totalLength=" + totalLength +
+                ", largestLength=" + largestLength +
+                ", stackTraceElements=" + callPath +
+                '}';
+        }
+
     }
 
     public static class Allocation {
@@ -211,6 +290,14 @@
                 '}';
         }
 
+        /**
+         * The stack trace as a list, because a list compares by content and can serve as a map key,
+         * while an array compares by identity.
+         */
+        private List<StackTraceElement> callPath() {
+            return Arrays.asList(stackTrace);
+        }
+
     }
 
 }
